Starting a tracking recording from the map often stops at a dialog about background location, GPS, power saving or battery optimization. The user presses the button to fix the setting, comes back to the map, and nothing happens: the start has to be triggered again by hand, once for each missing setting. Coming back from such a page should carry the start on by itself, either asking for the next missing setting or beginning to record. The battery optimization question should no longer open behind the power saving settings. Declining a dialog must not lead to a later start, and an unfinished stored collection must still be offered first.

Three dialogs can send the user away while a recording is being started. The `customizePermissions` button leads to the location settings or another permission step, and two `configureApp` buttons open the battery saver settings and the battery optimization settings. None of these handlers records that a start was in progress. The comment on `checkBatteryOptimization` says it outright: it returns false, the caller does not start tracking, and the user has to start it again. That is the gap I want to close.

The power save dialog has a second awkward spot. Its positive button calls `startActivity` for the battery saver settings and then immediately calls `showBatteryOptimizationDialog`. The second dialog is therefore created while the settings page is opening over it, and the user only meets it after coming back. If the start resumes on return and runs its checks again, that dialog could appear twice. So the positive button should only open the settings and leave the exemption question to the resumed start.

What I need is one piece of state, a private boolean `pendingTrackingStart`. It becomes true only when the user presses a button that leads to a fix. I considered setting it as soon as a check fails, but then every way of closing a dialog would have to reset it, and missing one would start a recording the user had declined. Setting it in the positive handlers makes declining safe by default. For the permission dialog, one assignment at the top of the handler covers every branch below it.

`onResume` is the natural place to pick the start up, because returning from a settings page goes through it, and a system permission prompt pauses and resumes the activity too. I prefer it to an activity result, because the battery pages are opened with plain `startActivity` and deliver none. The resumed start calls `startProtocolCollection(null)`, the entry point that probably serves a normal new start as well. The checks then run again in their usual order, and I do not need a second copy of the conditions that could drift from the first.

Take a device in power save mode with the app not exempt from battery optimization. Today `configureApp` opens the battery saver settings and creates the battery optimization dialog at once, and once both are dealt with the map still sits idle. With the new lines, the press sets `pendingTrackingStart` to true and opens only the settings. If power saving is off on return, the flag goes back to false and `checkBatteryOptimization` shows the exemption dialog. Pressing `configureApp` there sets the flag again, and a return with the exemption granted passes the check, so recording can begin.

For contrast, take the same device with the user pressing `returnText` in the power save dialog. Today that leads to the battery optimization dialog, and it still does. The flag stays false, so if the user declines that dialog as well and resumes the map an hour later, `continuePendingTrackingStart` returns at its first check and nothing starts.

Someone can also come back without having changed anything. The resumed start then shows the relevant dialog again, which at least explains why nothing is being recorded. This cannot become a loop, because the flag is cleared before the start is retried and only another press of a positive button sets it again. I prefer this to a silent check that starts only when every condition holds, since a device missing several settings would then still need a fresh tap after most of them.

Two situations must win over the pending start. If a collection is already active, or `getOpenProtocolCollectionIfExists` finds an unfinished stored one, the helper clears the flag and does nothing more. `onResume` probably already asks whether to continue or finish the stored one, and a new collection must not begin behind that question. The other case is the one-shot toggle request from preferences: it already calls `toggleProtocolCollection`, so that branch only drops the flag, which avoids two starts in one resume.

The flag lives in the fragment instance. If the system recreates the fragment while the user is in the settings, the flag is lost and the user has to tap again, exactly as today. I accept that, because the failure is harmless and I have not checked how the host activity restores its fragments. Other files work with this fragment through members such as `popupMenuPreConfig` and `loadServiceObjectsAndTasks`. Those stay as they are, and everything new is private.

A test should pin down that a positive press followed by a resume leads to exactly one new start attempt, and that a second resume without another press leads to none. It should also cover declining each dialog, resuming with an unfinished stored collection, and resuming with the toggle request set. For the power save dialog, it should check that `configureApp` opens only the settings, while declining or cancelling still leads to the battery optimization dialog. The comments that describe the old behaviour of both battery steps have to change along with the code.

@@ -146,6 +146,11 @@
 	private var selectedMemberGroupId: String? = null
 	private val baseUrl by instance<String>("basePath")
 	private var selectedMapLayer: Int = 0
+	/**
+	 * True after the user has followed one of the dialogs that block tracking to a settings page or
+	 * permission request; onResume takes the interrupted start up again and resets it.
+	 */
+	private var pendingTrackingStart = false
 
 	lateinit var viewModel: MapViewModel
 
@@ -365,6 +370,8 @@
 			dialog.dismiss()
 		}
 		dialog.setPositiveButton(R.string.customizePermissions) {
+			// Every branch below leaves the map, so the start is taken up again in onResume.
+			pendingTrackingStart = true
 			val activity = requireActivity()
 			if (!activity.isGpsEnabled()) {
 				startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
@@ -405,9 +412,28 @@
 	}
 
 	/**
+	 * Takes up a start that was interrupted by a trip to the settings. All checks run again, so the
+	 * user either sees the dialog for the next missing setting or tracking begins. The flag is
+	 * reset first, so only another press in one of those dialogs can lead to a further attempt.
+	 */
+	private fun continuePendingTrackingStart() {
+		if (!pendingTrackingStart) return
+		pendingTrackingStart = false
+		// An active collection needs no start, and for a stored open one the user is asked whether
+		// to continue or finish it, so no new collection may begin in either case.
+		if (viewModel.currentProtocolCollection.value != null ||
+		  getOpenProtocolCollectionIfExists() != null
+		) {
+			return
+		}
+		startProtocolCollection(null)
+	}
+
+	/**
 	 * Returns true only when power save mode is off and the app is already exempt from battery
 	 * optimization. In every other case it shows dialogs and returns false, so the caller does not
-	 * start tracking and the user has to start it again.
+	 * start tracking. When the user opens a settings page from one of these dialogs, onResume
+	 * continues the start; after declining, the user has to start it again.
 	 */
 	private fun checkBatteryOptimization(): Boolean {
 		val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -415,14 +441,15 @@
 			val builder = AlertDialog.Builder(requireContext())
 			builder.setTitle(R.string.info)
 			builder.setMessage(R.string.powerSaveModeInfo)
-			// Every way out of the power save dialog, including cancelling it, leads to the
-			// battery optimization dialog, which itself appears only while the app is not exempt.
+			// Declining or cancelling the power save dialog leads to the battery optimization
+			// dialog, which itself appears only while the app is not exempt. After a visit to the
+			// settings that question is left to the checks of the continued start.
 			builder.setNegativeButton(R.string.returnText) { _, _ ->
 				showBatteryOptimizationDialog(powerManager)
 			}
 			builder.setPositiveButton(R.string.configureApp) { _, _ ->
+				pendingTrackingStart = true
 				startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
-				showBatteryOptimizationDialog(powerManager)
 			}
 			builder.setOnCancelListener {
 				showBatteryOptimizationDialog(powerManager)
@@ -446,6 +473,7 @@
 			builder.setMessage(R.string.batteryOptimizationModeInfo)
 			builder.setNegativeButton(R.string.returnText) { _, _ -> }
 			builder.setPositiveButton(R.string.configureApp) { _, _ ->
+				pendingTrackingStart = true
 				startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
 			}
 			builder.show()
@@ -554,6 +582,11 @@
 				  )
 			  }
 			toggleProtocolCollection()
+			// The toggle request replaces an interrupted start, so that one resume never starts
+			// tracking twice.
+			pendingTrackingStart = false
+		} else {
+			continuePendingTrackingStart()
 		}
 
 		binding.mapView.setCanRotateMap(prefs.getBoolean(UserRepository.PREF_CAN_ROTATE_MAP, false))
